The cash-payment test in the settlement tests does not really exercise its second payment choice. Once the first choice has closed the payment sheet, the second box is ticked on a sheet that is already gone, and the wait that follows passes immediately. Each payment method should be chosen from a sheet that is actually showing, and the order should be confirmed still unpaid after each choice.

In payInCashEndsUnpaid, the test presses the pay button once and takes the latest dialog as `sheet`. It asserts that the sheet is showing. It ticks wx_check and waits until `ShadowDialog.getLatestDialog()` is no longer showing. It then ticks zfb_check on the same `sheet` and waits on the same condition again. By that point the sheet is already dismissed, because the first wait proved it. So the second `waitFor` holds before it starts, and the zfb box is toggled on a dialog no user could reach. The test never shows that choosing zfb from a live sheet leaves the order unpaid. The final asserts on status "3" and balance 10 would pass even if the zfb path did nothing at all, or if it only failed because the sheet was gone.

The realistic flow is to press the pay button again, which opens the sheet afresh, and then pick zfb there. I want each choice to start from a sheet that is shown, so pressing the button and checking the sheet is needed twice. I put those steps in one small helper next to order(). It clicks login_btn, takes the latest dialog, asserts that it is showing and returns it. I keep it an instance method, because click comes from the test base class and may not be static. I also wait on each specific sheet object instead of on getLatestDialog(). That way the second wait is tied to the sheet that was just opened and cannot be satisfied by an older dismissed dialog. The pay button probably builds a new dialog each time, but waiting on the returned object is correct whether or not the dialog is reused.

I also check the state between the two choices. After the wx choice the order should still be "3" and the balance still 10. Without that check, a wx path that wrongly completed the payment would not be caught: the zfb step would then press the button on a finished screen, and the failure would be reported in the wrong place. The closing asserts stay unchanged: status "3", balance 10, the screen not finishing, and no started activity. Only the comment above them needs to say that both choices now come from a reopened sheet.

Compare the two versions. Today, the step after the first wait toggles zfb on a hidden dialog, and `!getLatestDialog().isShowing()` is already true, so nothing is tested. In the new version, the second press must produce a showing sheet, or the helper's assertTrue fails. Ticking zfb must then close that sheet within the wait. The existing opening checks of "10" coins and "¥59" cash stay as they are.

No other test changes. uncheckingAPayMethodStartsNoPayment fetches its sheet inline and ticks and unticks on one live sheet, so it does not have this problem. Dialog, CheckBox and ShadowDialog are already imported, so nothing new is needed.

@@ -89,6 +89,17 @@
         throw new AssertionError("no order");
     }
 
+    /**
+     * Presses the pay button and returns the payment sheet it opens; the test fails if no sheet
+     * is showing.
+     */
+    private Dialog openPaySheet(SettlementActivity settlement) {
+        click(settlement, R.id.login_btn);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void showsFeesCoinsAndTrack() {
         SettlementActivity settlement = openSettlement(VERIFIED_MOBILE);
@@ -192,19 +203,22 @@
         assertEquals("10", text(settlement, R.id.xbi_txt));
         // The cash part is the 69 total minus the 10 coins taken, which is 59.
         assertEquals("¥59", text(settlement, R.id.monery_txt));
-        click(settlement, R.id.login_btn);
         // With cash still owed, the pay button opens a sheet of payment methods instead of paying
         // at once.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-
-        ((CheckBox) sheet.findViewById(R.id.wx_check)).setChecked(true);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ((CheckBox) sheet.findViewById(R.id.zfb_check)).setChecked(true);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        // Neither choice completes the payment: the status stays 3, the balance 10, and the screen
-        // neither closes nor opens another.
+        Dialog wxSheet = openPaySheet(settlement);
+        ((CheckBox) wxSheet.findViewById(R.id.wx_check)).setChecked(true);
+        waitFor(() -> !wxSheet.isShowing());
+        assertEquals("3", order().status);
+        assertEquals(10, user("13900000002").balance, 1e-9);
+
+        // The wx choice closes the sheet, so the pay button must open it again before zfb can be
+        // chosen from a sheet that is actually showing.
+        Dialog zfbSheet = openPaySheet(settlement);
+        ((CheckBox) zfbSheet.findViewById(R.id.zfb_check)).setChecked(true);
+        waitFor(() -> !zfbSheet.isShowing());
+
+        // Neither choice, each made from a freshly opened sheet, completes the payment: the status
+        // stays 3, the balance 10, and the screen neither closes nor opens another.
         assertEquals("3", order().status);
         assertEquals(10, user("13900000002").balance, 1e-9);
         assertFalse(settlement.isFinishing());
